Callers of SwitchDataSource cannot choose which failures the user is told about. The two agreement requests always toast a business failure and never a network error, so submitting an agreement while offline gives no feedback unless the screen builds its own. hideCfg and unpaid never toast at all, even when a screen would like the standard message. Let the caller of each of the four requests decide, per call, whether business failures toast and whether request errors toast. Calls that state no preference must behave exactly as they do today.

Each of the four public methods builds its Call and then passes execute a fixed pair of toast settings. agreeAgreement and disAgreeAgreement pass showToast = true and showErrorToast = false, while hideCfg and unpaid pass false for both. The decision is therefore made inside the data source, and a screen that wants a different choice has no way to express it.

The consequence shows most clearly in the error branch of finish. It already handles connectivity exceptions, cancellation and other errors under if (showErrorToast), yet its own comment says that these branches never run from the public methods, because all four pass false. So the feedback for a dead connection is written and ready, but unreachable. What is missing is a route from the caller to the two settings that execute already accepts.

I give each public method the same two Boolean parameters that execute takes, under the same names, and pass them straight through. The defaults are the literals each method uses now: true and false for the two agreement requests, false and false for hideCfg and unpaid. A call that names neither parameter hands execute exactly the values it receives today, and the success code stays 1 everywhere.

A simpler idea would be to switch showErrorToast to true for the agreement requests. That helps an offline user, but it also imposes a toast on every existing screen, including any that already shows its own error view, and two messages for one failure would be worse than the present silence. The right answer depends on the screen, so it belongs to the caller, and silence on network errors has to remain the default.

I also considered a single flag that covers both kinds of failure. It does not fit, because the agreement requests already treat the two kinds differently: business failures toast and network errors do not. One flag could not describe that default. An enum of modes could, but it would only need translating back into the two Booleans that execute expects, so I keep the vocabulary the code already has.

Take unpaid() when the server answers with code 0 and some message. Today execute gets showToast = false, so nothing appears and the caller only has the returned result. With the new parameters, unpaid() still behaves that way, while unpaid(showToast = true) passes true and the message is toasted, just as a code other than 1 already is for agreeAgreement. The returned SingleResult does not depend on the choice, since the flags only control what is shown.

Now take agreeAgreement(list) on a device with no network, where the request ends in an UnknownHostException. At present showErrorToast is false, so the branches under that condition are skipped and the user sees nothing. agreeAgreement(list, showErrorToast = true) reaches the connectivity branch, whose comment says it shows a fixed string resource. A cancelled request that reaches those branches is only logged with its URL, so opting in does not produce a toast for a screen the user has already left.

Two details deserve a sentence in the KDoc. The first is the split between the flags: showToast covers business failures, and showErrorToast covers requests that end in SingleResult.Error. The second is the thread. The toast is raised within the suspend call itself, so it probably runs on whatever dispatcher the caller uses, and Android expects toasts to be created on a thread with a Looper. The agreement requests already carry that condition, but it becomes new for anyone who opts in on hideCfg or unpaid, so I state it where the flags are explained. The comments claiming that network errors are always silent, that hideCfg suppresses every toast, and that the error branches never run must be corrected as well.

For compatibility, the new parameters come after list and all have defaults, so ordinary Kotlin calls keep compiling unchanged. The compiled signatures do change, so dependent code has to be rebuilt, and any place that passes one of these methods as a function reference still has to be checked. The generated factory only calls the constructor with the two Retrofit instances, and that constructor is not affected.

A test should pin the defaults first: for each method, a reply with code 0 and a failed connection must give the same toasts as now, which means one toast for the agreement requests on code 0 and none in the other cases. It should then set each flag on its own and confirm that it affects only its own kind of failure. The case most worth covering is agreeAgreement with showToast = false and showErrorToast = true, because swapping the two arguments in the pass-through would compile without complaint and only a mixed combination would reveal it.

@@ -53,31 +53,58 @@
     @FlashGetWayRetrofit private val omsRetrofit: Retrofit
 ) {
     /**
-     * Succeeds only when the body's code is 1. Other business codes toast their message, while
-     * network errors stay silent because showErrorToast is false.
-     */
-    suspend fun agreeAgreement(list: AgreementBody): SingleResult<List<Agreement>> {
+     * Succeeds only when the body's code is 1. By default other business codes toast their
+     * message, while network errors stay silent. The caller can change either choice per call.
+     *
+     * Toasts are raised from the calling coroutine, so ask for them only on the main thread.
+     *
+     * @param showToast whether a business failure toasts its message
+     * @param showErrorToast whether a request that ends in SingleResult.Error, such as one made
+     * without a connection, tells the user about it
+     */
+    suspend fun agreeAgreement(
+        list: AgreementBody,
+        showToast: Boolean = true,
+        showErrorToast: Boolean = false
+    ): SingleResult<List<Agreement>> {
         val call = omsRetrofit.create(AccountApi::class.java).agreeAgreement(list)
-        return call.execute(successCode = 1, showToast = true, showErrorToast = false)
-    }
-
-    suspend fun disAgreeAgreement(list: AgreementBody): SingleResult<List<Agreement>> {
+        return call.execute(successCode = 1, showToast = showToast, showErrorToast = showErrorToast)
+    }
+
+    /**
+     * Takes the same toast flags as agreeAgreement, with the same defaults.
+     */
+    suspend fun disAgreeAgreement(
+        list: AgreementBody,
+        showToast: Boolean = true,
+        showErrorToast: Boolean = false
+    ): SingleResult<List<Agreement>> {
         val call = omsRetrofit.create(AccountApi::class.java).disAgreeAgreement(list)
-        return call.execute(successCode = 1, showToast = true, showErrorToast = false)
-    }
-
-
-    /**
-     * Uses the PUB Retrofit and suppresses every toast, so the caller alone decides what to show.
-     */
-    suspend fun hideCfg(): SingleResult<SwitchCfgData> {
+        return call.execute(successCode = 1, showToast = showToast, showErrorToast = showErrorToast)
+    }
+
+
+    /**
+     * Uses the PUB Retrofit and shows no toast by default, so the caller alone decides what to
+     * show. The flags mean the same as in agreeAgreement.
+     */
+    suspend fun hideCfg(
+        showToast: Boolean = false,
+        showErrorToast: Boolean = false
+    ): SingleResult<SwitchCfgData> {
         val call = retrofit.create(AccountApi::class.java).hideCfg()
-        return call.execute(successCode = 1, showToast = false, showErrorToast = false)
-    }
-
-    suspend fun unpaid(): SingleResult<UnpaidData> {
+        return call.execute(successCode = 1, showToast = showToast, showErrorToast = showErrorToast)
+    }
+
+    /**
+     * Shows no toast by default, like hideCfg. The flags mean the same as in agreeAgreement.
+     */
+    suspend fun unpaid(
+        showToast: Boolean = false,
+        showErrorToast: Boolean = false
+    ): SingleResult<UnpaidData> {
         val call = omsRetrofit.create(AccountApi::class.java).unpaid()
-        return call.execute(successCode = 1, showToast = false, showErrorToast = false)
+        return call.execute(successCode = 1, showToast = showToast, showErrorToast = showErrorToast)
     }
 
     /**
@@ -221,9 +248,10 @@
                 singleResult
             }
             is DoubleResult.Error -> {
-                // All four public methods pass false here, so these branches never run from them.
-                // Connectivity exceptions show a fixed string resource, cancellation only logs the
-                // URL, and other errors toast their message if they have one.
+                // All four public methods default showErrorToast to false, so these branches run
+                // only for a caller that asks for them. Connectivity exceptions show a fixed string
+                // resource, cancellation only logs the URL, and other errors toast their message if
+                // they have one.
                 if (showErrorToast) {
                     when (val exception = result.exception) {
                         is SocketException, is UnknownHostException, is ConnectException, is TimeoutException, is SocketTimeoutException -> {
